Submitting the account forms does the same work more than once before the request goes out. Changing or resetting a password hashes the confirmation from scratch even when it is identical to the new password, which is the normal case. Changing the password or updating the profile also looks up the stored phone twice for one request. This probably runs on the UI thread as the user taps submit, so the preparation should do each piece of work only once. The requests sent, including those for mismatched passwords or failed hashing, must stay exactly as they are.

The code between a tap on submit and the network call is what I want to tighten. In `changePassword` it calls `createMD5` for `oldPwd`, `newPwd` and `surePwd` in turn, then asks `UserManager.getPhone()` once for the query map and again for the JSON body. `resetPassword` hashes `newPwd` and `surePwd` the same way, and `updatePersonalInfo` has the same double phone lookup. All of this happens inline in the method, so it runs on whichever thread calls it, which for fragments is probably the UI thread.

The waste comes from treating the confirmation as an unrelated value. A user who fills in the form properly types the same text twice, so the second digest recomputes a string that already sits in `newPwdMd5`. The phone is similar: both copies in one request are meant to be the same value, and nothing between the two reads changes it. What a lookup costs depends on how `UserManager` stores the user, which I still have to check. I expect a modest gain per submit, not a dramatic one, but the work is plainly redundant.

I put the confirmation rule in one small private method that takes the new password, its finished hash and the confirmation. If the two plain texts are equal it returns the existing hash; otherwise it calls `createMD5` as before. Both password methods need the same rule, and a single place keeps them from drifting apart. For the phone, a local variable in each method is enough.

I considered keeping hashes or the phone in fields of the model, and decided against it. A remembered phone could go stale when another user logs in, and remembered password hashes would need rules for when to drop them. Values that live only for one call have neither problem. I also don't want to send `newPwdMd5` for both keys unconditionally: that would hide a mismatch from the server, since this code sends both hashes and never rejects a differing pair itself.

Take `changePassword` with old `a1`, new `b2` and confirmation `b2`. Today that makes three `createMD5` calls and two `getPhone` calls, and `newPassword` and `rePassword` both carry the hash of `b2`. Afterwards it makes two `createMD5` calls and one `getPhone` call, with the same body. If the confirmation is `b3`, the strings differ, so there are still three digests and `rePassword` still carries the hash of `b3`. For `resetPassword` with a matching pair the digest count goes from two to one.

The failure path needs care, because the request goes out even when hashing throws. If `createMD5(newPwd)` throws, control leaves the try before the confirmation is considered, so both fields stay empty strings as they do now. If the confirmation differs and its own digest throws, `surePwdMd5` stays empty while `newPwdMd5` keeps its value, again as now. The new method declares `throws Exception`, which the existing catch already covers, so the handling and printing remain where they are.

Null input is the other edge. Calling `equals` on a null confirmation would raise an exception that the old path might not have raised, so I test `surePwd` for null first and let a null go to `createMD5` like any other value. A null new password simply never equals a non-null confirmation. The reuse does assume that `createMD5` gives the same output for the same input; that is what an MD5 digest does, and a server comparing hashes would need it, but a quick look at `MD5Util` is worthwhile.

The comment in `changePassword` saying the method does not compare the two passwords would become false, so it has to say that a mismatch is not rejected here. A test should pin down the body for a matching pair, a differing pair and a null confirmation in both password methods, and check that the phone is identical in the query and the body. If the hasher can be replaced by a counting one, asserting two digests for a matching change and one for a matching reset would protect the gain itself.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Hash of the confirmation password, used by changePassword and resetPassword. The user
+     * normally types the same text twice, so the hash already made for newPwd is reused when both
+     * are equal; a differing confirmation gets its own hash.
+     */
+    private String hashSurePassword(String newPwd, String newPwdMd5, String surePwd) throws Exception {
+        // A null surePwd is left to createMD5, like any other value that does not match.
+        if (surePwd != null && surePwd.equals(newPwd)) {
+            return newPwdMd5;
+        }
+        return md5Util.createMD5(surePwd);
+    }
+
+    /**
      * 登录
      */
     public void login(Context context, String phone, String password, INetworkCallback<UserInfo> callback) {
@@ -214,11 +227,12 @@
 
         Map<String, String> map = new HashMap<>();
         // The phone is sent twice, once in the query string and once inside the JSON body built
-        // below.
-        map.put("phone", UserManager.getPhone());
+        // below, but it is read from UserManager only once.
+        String phone = UserManager.getPhone();
+        map.put("phone", phone);
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("phone", UserManager.getPhone());
+        jsonParams.put("phone", phone);
         jsonParams.put("userName", name);
         jsonParams.put("emailAddress", email);
 
@@ -281,24 +295,27 @@
         String oldPwdMd5 = "";
         String newPwdMd5 = "";
         String surePwdMd5 = "";
-        // The three passwords are hashed in order inside one try. If, for example, hashing newPwd
+        // The three hashes are set in order inside one try. If, for example, hashing newPwd
         // throws, oldPwdMd5 keeps its hash while newPwdMd5 and surePwdMd5 stay "", and the request
-        // is still sent.
+        // is still sent. A surePwd equal to newPwd takes over its hash.
         try {
             oldPwdMd5 = md5Util.createMD5(oldPwd);
             newPwdMd5 = md5Util.createMD5(newPwd);
-            surePwdMd5 = md5Util.createMD5(surePwd);
+            surePwdMd5 = hashSurePassword(newPwd, newPwdMd5, surePwd);
         } catch (Exception e) {
             LoggerUtils.printException(e);
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", UserManager.getPhone());
-
-        // This method does not compare newPwd with surePwd; both hashes are sent, as newPassword
-        // and rePassword.
+        // Read once, for both the query string and the JSON body.
+        String phone = UserManager.getPhone();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+
+        // This method does not reject a surePwd that differs from newPwd; both hashes are sent, as
+        // newPassword and rePassword.
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("phone", UserManager.getPhone());
+        jsonParams.put("phone", phone);
         jsonParams.put("platformId", UserManager.getPlatformId());
         jsonParams.put("oldPassword", oldPwdMd5);
         jsonParams.put("newPassword", newPwdMd5);
@@ -337,7 +354,7 @@
         String surePwdMd5 = "";
         try {
             newPwdMd5 = md5Util.createMD5(newPwd);
-            surePwdMd5 = md5Util.createMD5(surePwd);
+            surePwdMd5 = hashSurePassword(newPwd, newPwdMd5, surePwd);
         } catch (Exception e) {
             LoggerUtils.printException(e);
         }
